The certificate window reads the user's store only once, while it is being built. With an A3 token that matters: if the token is plugged in or unlocked after the window opens, or if the first read fails, the table stays empty or stale. The only way out is to close the window and start over. The window should let the user re-read the store on demand. After a re-read, the table, its rows and the certificate that Confirmar picks must agree, and the certificate that was selected should stay selected when it is still present.

Today the constructor reads the store in a try/catch before initComponents. It assigns nfeController.getCertificadoWindows().getCertificados() to listaDeCertificados. On failure it shows "Não foi possível ler os certificados digitais: " plus the exception message and leaves the empty ArrayList the field started with. initComponents then builds the JTable from new CertificadoItem(listaDeCertificados). Nothing touches the list or the model again. The class comment says this plainly: the store is read once and the list is not refreshed while the window is open.

For a window titled AssinadorA3 that is a real gap. Hardware tokens are often inserted after the program starts, or their driver answers late. Take a user whose first read throws. They get the dialog, then a window whose table has zero rows. Pressing Confirmar only gives "Selecione um certificado digital!" because getSelectedRow is -1, and no row can ever become selectable. Take another user whose token was absent at startup. Their read succeeds but returns an empty or partial list. They are stuck the same way. Either way the fix today is to dispose the window and reopen it through whatever path builds it, which for the login flow probably means going back through the login thread.

I want an explicit "Atualizar" button that re-reads the store while the window stays open. I prefer that to polling with a timer or re-reading each time the window gains focus. A read against a smart-card provider can be slow and may pop up the provider's own prompts, so it should happen only when the user asks for it. A button also keeps the single-read behaviour of the constructor intact for everyone who never presses it.

The read itself should live in one place, so the constructor and the button behave the same. I move the try/catch into a private method that assigns the store's list to listaDeCertificados and reports success with a boolean. The constructor calls it before initComponents, exactly where the try block sat. The comment about ordering still holds, because the model is built from the field afterwards. The failure dialog keeps its text word for word, and on failure the constructor still leaves the empty list in place. So a failed startup opens the window with no rows, as before.

The subtle point is the failure case during a refresh. The confirm handler takes getSelectedRow and indexes listaDeCertificados with it directly. The table model and the field must therefore always describe the same list. If a refresh throws, the method must leave the field alone. The assignment is the last thing in the try before the return, so an exception from getCertificados happens before the field changes. The button handler then returns without touching the model, and the old rows, the old list and the old selection all stay consistent.

On success the handler installs a fresh CertificadoItem over the new list with setModel. I create a new model rather than trying to mutate the existing one, because CertificadoItem is built from a list in its constructor. Its internals are not something I want to depend on, and the constructor path already proves that a fresh instance works. JTable.setModel fires a structure change, and that clears the selection. So before re-reading I remember the alias of the selected row, if there is one. After the new model is in place I look for that alias in the new list and select its row again with setRowSelectionInterval. The test already selects rows through that same call. If the alias is gone, for example because that token was removed, nothing is selected, and Confirmar falls back to its existing "Selecione um certificado digital!" guard.

An example shows how this plays out. Suppose the store first returns one certificate with alias "valido", row 0 is selected, and the user inserts a second token. Refresh returns ["outro", "valido"]. Under the present code the table could never show "outro" at all. Under the new code the model holds both rows, "valido" is now row 1, and row 1 is selected again. Confirmar then reads listaDeCertificados.get(1).getAlias() and gets "valido", which is what the user had chosen. Without the re-selection step, the user might confirm row 0 out of habit and sign with "outro".

If the refresh succeeds but the list is empty, a table with no rows gives no feedback. I show "Nenhum certificado digital encontrado!" in the same exclamation style as the existing selection message, and return before the re-selection loop. The empty model is still installed, so the rows keep matching the list.

Reading a token can take noticeable time, and during a refresh the window is already visible. So the shared method sets the wait cursor around the read and restores the default cursor in a finally block. That way an exception cannot leave the hourglass behind. In the constructor the window is not shown yet, so the cursor change there is harmless. The failure dialog is raised inside the catch, before the finally, which matches the old order of message and continuation.

The button needs a place in the null layout. jLabel1 sits at 20,10 with width 460, so it ends at x 480. The scroll pane starts at y 40. A button at 480,6 measuring 100 by 28 fits to the right of the label, ends at x 580 in line with the table's right edge, and stays clear of the table's top. Confirmar, the password field and the window size of 600 by 290 stay exactly where they are. I declare the button public like jButtonConfirmar, so tests can press it with doClick the same way they already press Confirmar.

Callers are unaffected. The login thread still builds the window with the FLogin. NFeController still gets the list through getListaDeCertificados, which returns the field, and that is now whichever list the last successful read produced. The existing test still finds two rows, reads "Sim" and "Não" from column 0, selects a row, types "senha123" and confirms. None of that passes through the new button. The password field is deliberately left alone on refresh, so a password typed before refreshing survives.

The comments need mending. The class comment claiming the list is never refreshed is now false. It should say the store is read on construction and again when Atualizar is pressed. The field comment should say the list is replaced on every successful read and kept on a failed one. The catch comment about the window still opening moves into the new method's documentation, reworded to cover both the constructor and the refresh.

A test should pin down several cases. After a refresh that returns a reordered list, the previously chosen alias is selected at its new row, and confirming stores that alias in frameLogin.aliasCertificado. After a refresh that throws, getListaDeCertificados still returns the previous list and the table row count is unchanged. After a refresh that returns an empty list, the table has zero rows and Confirmar shows the selection message rather than indexing out of bounds.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Built with the FLogin that receives the choice; the store is read once, here, and the list is
- * not refreshed while the window is open.
+ * Built with the FLogin that receives the choice; the store is read here and again each time
+ * Atualizar is pressed, so a token plugged in after the window opens can still be picked.
  */
 public class FCertificado extends javax.swing.JFrame {
 
@@ -25,8 +25,9 @@
     private FLogin frameLogin;
     private NFeController nfeController;
     /**
-     * Starts empty, so a failed read below still leaves a list for the table; otherwise it is
-     * replaced by the store's list, whose indexes the confirm handler uses as table rows.
+     * Starts empty, so a failed read below still leaves a list for the table; every successful
+     * read replaces it by the store's list, whose indexes the confirm handler uses as table rows,
+     * and a failed read keeps the list already in place.
      */
     private List<Certificado> listaDeCertificados = new ArrayList<Certificado>();
 
@@ -39,14 +40,28 @@
 
         // Must run before initComponents, which builds the table model from listaDeCertificados;
         // reading afterwards would leave the table on the empty list.
+        carregarCertificados();
+
+        initComponents();
+    }
+
+    /**
+     * Reads the certificates of the store into listaDeCertificados. On failure the message is
+     * shown, the list in place is kept and false is returned, so the window still opens (with no
+     * rows on the first read) and the table keeps matching the list.
+     */
+    private boolean carregarCertificados() {
+        setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
         try {
+            // Assigned last, so an exception leaves the previous list untouched.
             listaDeCertificados = nfeController.getCertificadoWindows().getCertificados();
+            return true;
         } catch (Exception erro) {
-            // On failure the message is shown and the window still opens, with no rows to pick.
             javax.swing.JOptionPane.showMessageDialog(this, "Não foi possível ler os certificados digitais: " + erro.getMessage());
-        }
-
-        initComponents();
+            return false;
+        } finally {
+            setCursor(java.awt.Cursor.getDefaultCursor());
+        }
     }
 
     private void initComponents() {
@@ -57,6 +72,7 @@
         jLabel2 = new javax.swing.JLabel();
         jSenhaCertificado = new javax.swing.JPasswordField();
         jButtonConfirmar = new javax.swing.JButton();
+        jButtonAtualizar = new javax.swing.JButton();
 
         // DISPOSE_ON_CLOSE: closing without confirming only drops this window and leaves FLogin's
         // fields and the XML as they were.
@@ -69,6 +85,16 @@
         jLabel1.setText("Escolha o certificado digital para assinar:");
         getContentPane().add(jLabel1);
         jLabel1.setBounds(20, 10, 460, 20);
+
+        // Re-reads the store without closing the window, e.g. after the token is plugged in.
+        jButtonAtualizar.setText("Atualizar");
+        jButtonAtualizar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonAtualizarActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButtonAtualizar);
+        jButtonAtualizar.setBounds(480, 6, 100, 28);
 
         // Single selection, so getSelectedRow names the one certificate to use.
         jTabelaCertificados.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
@@ -125,6 +151,38 @@
         dispose();
     }
 
+    private void jButtonAtualizarActionPerformed(java.awt.event.ActionEvent evt) {
+
+        // Replacing the model clears the selection, so the chosen alias is remembered first.
+        String aliasSelecionado = null;
+        int linha = jTabelaCertificados.getSelectedRow();
+        if (linha != -1) {
+            aliasSelecionado = listaDeCertificados.get(linha).getAlias();
+        }
+
+        // A failed read keeps both the list and the table as they were, so rows still match.
+        if (!carregarCertificados()) {
+            return;
+        }
+
+        jTabelaCertificados.setModel(new CertificadoItem(listaDeCertificados));
+
+        if (listaDeCertificados.isEmpty()) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Nenhum certificado digital encontrado!");
+            return;
+        }
+
+        // The same certificate may now sit on another row; select it there if it is still present.
+        if (aliasSelecionado != null) {
+            for (int i = 0; i < listaDeCertificados.size(); i++) {
+                if (aliasSelecionado.equals(listaDeCertificados.get(i).getAlias())) {
+                    jTabelaCertificados.setRowSelectionInterval(i, i);
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * Expose the table and the list behind it, so other code can read the selection and map a row
      * back to its Certificado.
@@ -138,6 +196,7 @@
     }
 
     // Variables declaration
+    public javax.swing.JButton jButtonAtualizar;
     public javax.swing.JButton jButtonConfirmar;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
